The drop screen repeats itself in several places. The version-dependent read of a parcelable argument is written out twice, the tab tracking call exists as two copies that differ only in the event name, and the stage check handles start and end dates with parallel code around a mutable flag. The restart time is also a field, although it matters only for a moment. Each copy can drift from its twin when someone changes one of them. Please simplify this so that each rule is stated once, with arguments, tracking events, reload timing and counter restart behaving exactly as they do today.

I want each rule in this fragment to have one home. At the moment four pieces of logic are longer than what they decide, and two of them are literal copies. None of them is wrong today, so the whole value of the work lies in making the next change safer, and the main risk is altering behaviour by accident.

The clearest copy is in the two lazy properties, nFTDropCollection and notificationMetaData. Both open arguments with a safe call, compare VERSION.SDK_INT with VERSION_CODES.TIRAMISU, call the typed getParcelable on the newer levels, and cast the untyped result with as? on the older ones. Only the key and the class differ. The comment explaining the branch sits above the first property only, so a reader of the second one has to work out that it follows the same rule.

I move that branch into a private helper, parcelableArgument, which takes the key and has a reified type parameter. Reification matters here for two reasons. The newer branch needs T::class.java, and the older branch needs as? T to be a real runtime check. With an ordinary generic parameter the cast would be unchecked, so a value of the wrong type would slip through instead of becoming null. A private inline function is cheap for two call sites, and passing a Class object by hand would only add an argument that the type already expresses.

In the older branch I spell out getParcelable<Parcelable>(key) and cast afterwards. That way the platform call asks for nothing more specific than Parcelable, and the safe cast alone decides whether the value fits. This needs an import of android.os.Parcelable, which also serves as the bound of the type parameter. Both properties keep by lazy and their declared nullable types, so the arguments are still read on first access and a missing bundle still yields null. The explanatory comment moves to the helper, because that is where the branch now lives.

The tracking function has the second copy. logEventTabSelectedListener works out a collection name and then has a when with two arms, each containing the same onSendEventTracking call with the same context, the same "collection_name" key and the same value. Only "NFTdrop_mint" and "NFTdrop_details" differ. If a parameter is ever added to one arm, nothing reminds the author to add it to the other.

I let the when produce just the event name and make the call once after it. Any other position, including null, returns from the function, which matches the present when having no else arm and therefore sending nothing. The outer value?.run never uses its receiver for anything I need, so it is really a guard, and an early return when the LiveData value is null says so more plainly. I keep that guard on the LiveData rather than on nFTDropDetails, since the two are not the same condition: the LiveData can hold a value while nFTDropDetails is null, and today an event still goes out then with a null name.

The name itself is selected by a negated isNullOrEmpty, a toString on a value already known to be present, and an else branch for the contract id. A takeIf with isNotEmpty followed by an elvis operator expresses the same fallback. Take position 1 with assetCollectionName equal to "" and contractId equal to "0xabc". The present lines find the name empty, go to the else branch, shorten "0xabc" and send "NFTdrop_details" with the result. The new lines pick "NFTdrop_details" first, takeIf turns "" into null, the elvis operator shortens "0xabc", and the same event goes out with the same value. With position 2, both versions send nothing.

The third piece is checkTimeRefreshData. It computes timeStartStage and timeEndStage with identical parsing expressions, passes each to isBoundaryReached with the same two server times, and then sets needRefresh and breaks. What it asks is simply whether any date of any stage has been reached, and nested any calls say exactly that. needRefresh becomes a val, and the parsing expression appears once, applied to fromDate and then toDate.

A concrete tick shows that the answer does not move. Suppose one stage parses to a start of 1000 and an end of 2000, the previous server time is 995 and the current one is 1003. Today the start check is true because 995 is below 1000 and 1003 is not, so the flag becomes true and the loop breaks. In the new form the inner any returns true on the first date, the outer any returns true, and needRefresh is true. On the next tick, 1004, the previous value is 1003, which is not below 1000, and 1004 has not reached 2000, so both versions give false.

The order around that scan deserves care. lastServerTime has to be copied into previousServerTime before it is overwritten, and the overwrite has to happen on every tick, whether or not a stage matches. I leave those two assignments ahead of the scan. If the details are missing or the stage list is null, orEmpty gives an empty list and any returns false, just as the loop over emptyList() leaves the flag false.

There is one small difference in evaluation: the end date is no longer parsed when the start date has already matched. A date that is null or cannot be parsed gives a null boundary, so skipping that parse should have no visible effect. While I am there I word the comment in terms of dates instead of stages, because a stage with a null start and a valid end can still match through its end, and the present sentence about a stage with a null date suggests otherwise.

The last piece is currentTimeMillisStart. In onStart it is assigned from System.currentTimeMillis() and read on the very next statement to compute timeStop, so keeping it as a field gives a temporary value the lifetime of the fragment. I compute timeStop directly and drop the field. Stopping at 10_000 and restarting at 25_000 gives 15_000 before and after. currentTimeMillisStop has to stay a field, since its nonzero value is what tells onStart that the counter was paused.

I considered a table pairing each tab with its label and event name, but with two positions that is more structure than the problem deserves. I also considered a shared base-class method for reading arguments, but that would widen the API of other screens for the sake of two properties. A private helper keeps the change inside this fragment. Other code calls loadDataApi on this screen through parentFragment, and that method keeps its signature and behaviour.

Tests should pin down the behaviour that must not shift. For arguments, that means a present value, a missing key and a wrong type on both sides of TIRAMISU. For tracking, it means positions 0, 1, 2 and null, with a filled name, an empty name with a contract id, and neither. For the stage check, it means a crossing of the start, a crossing of the end, an exact hit on the first tick, and a stage whose start is null but whose end is crossed.

@@ -12,6 +12,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +44,26 @@
 
 class DigitalAssetsNFTDropScreen : BaseFragment() {
 
-    /**
-     * Read lazily from the arguments: API 33 and above use the typed getParcelable, older levels
-     * cast the untyped result, so a wrong type or missing key yields null.
-     */
     private val nFTDropCollection: NFTDropCollection? by lazy {
+        parcelableArgument<NFTDropCollection>(NFT_DROP_COLLECTION)
+    }
+
+    private val notificationMetaData: DigitalAssetNotificationMetaData? by lazy {
+        parcelableArgument<DigitalAssetNotificationMetaData>(DIGITAL_ASSET_NOTIFICATION_METADATA)
+    }
+
+    /**
+     * Reads one argument: API 33 and above use the typed getParcelable, older levels cast the
+     * untyped result, so a wrong type or missing key yields null.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
         arguments?.run {
             if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    NFT_DROP_COLLECTION,
-                    NFTDropCollection::class.java
-                )
+                getParcelable(key, T::class.java)
             } else {
-                getParcelable(NFT_DROP_COLLECTION) as? NFTDropCollection
-            }
-        }
-    }
-
-    private val notificationMetaData: DigitalAssetNotificationMetaData? by lazy {
-        arguments?.run {
-            if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    DIGITAL_ASSET_NOTIFICATION_METADATA,
-                    DigitalAssetNotificationMetaData::class.java
-                )
-            } else {
-                getParcelable(DIGITAL_ASSET_NOTIFICATION_METADATA) as? DigitalAssetNotificationMetaData
-            }
-        }
-    }
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     /**
      * Set to null in onDestroyView; UI access goes through binding?.run, so calls made after the
@@ -89,7 +81,6 @@
     /**
      * A nonzero stop time tells onStart that the counter was paused and must be restarted.
      */
-    private var currentTimeMillisStart = 0L
     private var currentTimeMillisStop = 0L
 
     private var nFTDropId: String? = null
@@ -144,9 +135,7 @@
         // restarts at its last server value plus 15_000. If the counter has no value, it stays
         // stopped, but the stop time is still cleared.
         if (currentTimeMillisStop != 0L) {
-            currentTimeMillisStart = System.currentTimeMillis()
-            val timeStop =
-                currentTimeMillisStart.minus(currentTimeMillisStop)
+            val timeStop = System.currentTimeMillis() - currentTimeMillisStop
             digitalAssetWalletViewModel.counterCurrentDateTimeServerStateFlow.value?.run {
                 digitalAssetWalletViewModel.counterDateTimeServer(this.plus(timeStop))
             }
@@ -251,33 +240,15 @@
      * if that is missing too.
      */
     private fun logEventTabSelectedListener(currentItemTab: Int?) {
-        digitalAssetWalletViewModel.getNFTDropDetailsLiveData().value?.run {
-            val collectionName =
-                if (nFTDropDetails?.assetCollectionName.isNullOrEmpty()
-                        .not()
-                ) nFTDropDetails?.assetCollectionName.toString()
-                else nFTDropDetails?.contractId?.let {
-                    DigitalAssetCommonUtils.getShortWalletAddressID(it)
-                }
-            when (currentItemTab) {
-                0 -> {
-                    AppsflyerManager.onSendEventTracking(
-                        context,
-                        "NFTdrop_mint",
-                        "collection_name",
-                        collectionName
-                    )
-                }
-                1 -> {
-                    AppsflyerManager.onSendEventTracking(
-                        context,
-                        "NFTdrop_details",
-                        "collection_name",
-                        collectionName
-                    )
-                }
-            }
-        }
+        if (digitalAssetWalletViewModel.getNFTDropDetailsLiveData().value == null) return
+        val eventName = when (currentItemTab) {
+            0 -> "NFTdrop_mint"
+            1 -> "NFTdrop_details"
+            else -> return
+        }
+        val collectionName = nFTDropDetails?.assetCollectionName?.takeIf { it.isNotEmpty() }
+            ?: nFTDropDetails?.contractId?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
+        AppsflyerManager.onSendEventTracking(context, eventName, "collection_name", collectionName)
     }
 
     /**
@@ -286,25 +257,17 @@
      * so the same boundary does not fire again. The first matching stage ends the scan.
      */
     private fun checkTimeRefreshData(currentServerTime: Long) {
-        val nftDropStagesList = nFTDropDetails?.nftDropStages ?: emptyList()
-        var needRefresh = false
         val previousServerTime = lastServerTime
         lastServerTime = currentServerTime
 
-        for (item in nftDropStagesList) {
-            val timeStartStage =
-                item.fromDate?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() }?.time }
-            val timeEndStage =
-                item.toDate?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() }?.time }
-
-            // Matches when the ticking server time equals or has moved past a stage boundary
-            // since the previous tick. A stage with a null or unparseable date never matches, so
-            // it never triggers a reload.
-            if (isBoundaryReached(previousServerTime, currentServerTime, timeStartStage) ||
-                isBoundaryReached(previousServerTime, currentServerTime, timeEndStage)
-            ) {
-                needRefresh = true
-                break
+        // Matches when the ticking server time equals or has moved past a stage's start or end
+        // since the previous tick. A null or unparseable date never matches, so it never triggers
+        // a reload.
+        val needRefresh = nFTDropDetails?.nftDropStages.orEmpty().any { stage ->
+            listOf(stage.fromDate, stage.toDate).any { date ->
+                val boundary =
+                    date?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() }?.time }
+                isBoundaryReached(previousServerTime, currentServerTime, boundary)
             }
         }
 
